The report count shows the total number of results, including entries that were skipped for a "null" id or could not be read. That overstates what the table shows. The label should give the number of rows actually displayed, and show the full total too when they differ.

After the header row, the response listener adds one report row for each entry whose "id" is not the text "null". A read failure is only logged and the loop moves on. The label is then set to String.valueOf(resultsarray.length()). The existing comment admits the mismatch: 5 results with one "null" id give 4 rows but a label of 5. Someone reading the label next to the table sees a number that does not match the rows, and has no hint that anything was left out.

I want a running count of rows that were really added, incremented right after the data addReportRow call. If addReportRow or one of the getString calls throws, the increment is never reached, so failed entries stay uncounted along with the "null" ones. I could keep separate counters for skipped and failed entries. But the label only needs to say how many are shown and how many came back, so one counter compared against resultsarray.length() is enough. When all entries are shown, the label keeps its plain numeric form. When they differ, it reads "shown of total", so the total stays visible.

Examples: 5 results with no problems give 5 rows and a label of "5", as today. 5 results with one "null" id give 4 rows, and the label changes from "5" to "4 of 5". If every entry is skipped, only the header row appears and the label reads "0 of 3" for three such entries. The empty-array branch is separate and keeps its toast and "0". The header row is not counted, because the counter is only touched in the data branch.

The comment above the label text describes the old behaviour and becomes false, so it must be rewritten to match the new example. A test should pin three cases: an all-valid array, which keeps the plain number; an array with a "null" id, which gives "n of m"; and an entry missing "NAME", which counts as not shown while later entries still get rows.

@@ -34,6 +34,7 @@
                 }
                 else{
                     ReportFragment2.addReportRow(owner.fragment, "Name", "Renewed Date", "Renewed_amnt", "Last Paid Date",true);
+                    int shown = 0;
                     for (int i = 0; i < resultsarray.length(); i++){
                         JSONObject obj;
                         try {
@@ -44,6 +45,7 @@
                             if(!obj.getString("id").equals("null")) {
 
                                 ReportFragment2.addReportRow(owner.fragment, obj.getString("NAME"), obj.getString("date"), obj.getString("last_paid_amnt"), obj.getString("last_paid_time"),false);
+                                shown++;
                             }
                         }
                         catch (Exception e){
@@ -51,9 +53,15 @@
                         }
                     }
                     owner.label.setVisibility(View.VISIBLE);
-                    // The count is the full array length, including skipped and failed entries;
-                    // for example, 5 results with one "null" id give 4 rows but a label of 5.
-                    owner.label.setText(String.valueOf(resultsarray.length()));
+                    // The count is the number of rows actually shown. When some entries were
+                    // skipped or failed, the full array length follows it; for example, 5 results
+                    // with one "null" id give 4 rows and a label of "4 of 5".
+                    if(shown == resultsarray.length()) {
+                        owner.label.setText(String.valueOf(shown));
+                    }
+                    else{
+                        owner.label.setText(shown + " of " + resultsarray.length());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
